When face detection is unavailable, the photo is never drawn: the view stays blank. And if a later photo is set while detection is unavailable, the faces from the previous photo are kept and logged as if they belonged to the new one. The photo should always appear, and faces should only ever describe the current bitmap.

Right now `setBitmap` stores the new bitmap but assigns `mFaces` only inside the `detector.isOperational()` branch. When the detector is not operational, `mFaces` keeps whatever it held before. On a first call that is null, and `onDraw` then skips everything, because it draws only when both `mBitmap` and `mFaces` are non-null. So the user sees an empty view even though a perfectly good bitmap is set. On a later call, `mFaces` still holds faces detected in the previous photo. `logFaceData` reports them again, and `onDraw` treats them as belonging to the new image.

The view's basic job is to show the photo, and the face markers are an addition on top of it. So I want two separate conditions. Drawing the bitmap should depend only on `mBitmap`, and `drawFaceBox` should run only when there is a detection result. `setBitmap` should also clear `mFaces` before trying to detect, so a result never outlives the bitmap it came from. I considered keeping the old faces and only relaxing `onDraw`. That would still pair stale faces with a new image, so I prefer clearing them.

Edge cases:
- When detection is unavailable, `drawFaceBox` is not reached. `markersPending` stays true and the `next` alpha is left untouched rather than being set from stale data.
- A successful detection that finds zero faces still yields a non-null, empty `mFaces`. That path is unchanged: `drawFaceBox` runs, adds no markers and sets the alpha to 127.
- `logFaceData` already skips a null `mFaces`, so nothing is logged when detection is unavailable.

A test should pin down these cases:
- A non-operational detector still draws the bitmap.
- A second `setBitmap` without detection leaves `mFaces` null.

Example: a first bitmap with two detected faces, followed by a second bitmap while the detector is not operational. Today the two old faces are logged again and kept for the new photo. After the fix, nothing is logged, `mFaces` is null and the new photo is drawn. Another example: the very first call with a non-operational detector. Today the view is blank; after the fix the photo fills its scaled bounds at the top left.

@@ -65,8 +65,10 @@
 
 		FaceDetector detector = new FaceDetector.Builder(getContext()).setTrackingEnabled(true).setLandmarkType(FaceDetector.ALL_LANDMARKS)
 				.setMode(FaceDetector.ACCURATE_MODE).build();
-		// When the detector is not operational, mFaces keeps its previous value. That value is
-		// null before the first successful detection, and onDraw then draws nothing.
+		// Faces found in an earlier bitmap must never be paired with this one, so the previous
+		// result is dropped first. When the detector is not operational, mFaces stays null and
+		// onDraw shows the bitmap without face markers.
+		mFaces = null;
 		if (detector.isOperational()) {
 			// create a frame from the bitmap and run face detection on the
 			// frame
@@ -89,9 +91,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if ((mBitmap != null) && (mFaces != null)) {
+		if (mBitmap != null) {
 			double scale = drawBitmap(canvas);
-			drawFaceBox(canvas, scale);
+			// The bitmap is shown even without a detection result; markers need one.
+			if (mFaces != null) {
+				drawFaceBox(canvas, scale);
+			}
 		}
 	}
 
